Every time the show-channel coroutine runs, it starts another piece of channel display work in the stored scope and forgets about it. When a viewer moves through channels quickly, earlier displays can still be running alongside the newest one, and the caller has no way to stop them short of cancelling the whole scope. Let a caller opt in, when constructing the coroutine, to having each new display replace the earlier one: the old work is cancelled before the new work starts. Callers that construct it as they do today must see no change.

The body of ShowChannelCoroutine does one thing: after rethrowing any failure, it calls BuildersKt.launch on the stored coroutineScope with CoroutineStart.DEFAULT and a new ShowChannelLogCoroutine, then returns Unit. The launch call hands back a Job, and that Job is dropped on the spot. The class comment already says that cancelling this coroutine does not cancel the display work, because the child belongs to the stored scope. Taken together, once a display is launched nobody holds a handle to it. The only lever left is the scope itself, which is probably shared with other work in the activity.

The consequence shows up with repeated use. Suppose indexState holds 3 and the body runs, then the value becomes 4 and the body runs again while the first child is still alive. Today that gives two active children in coroutineScope, and nothing in the body tells the first one to stop. Both received the same activity, channelsState and indexState, so they probably act on the same piece of screen. How visible the overlap is depends on how long ShowChannelLogCoroutine stays suspended, which still has to be checked, but the missing control is plain from the launch call alone.

I want this to be opt-in. FullscreenActivity2 builds the object with five arguments, a null continuation last, and calls invokeSuspend directly, so that constructor has to keep its shape and its behaviour. A second constructor with one more argument, an AtomicReference to a Job, carries the option. The existing constructor delegates to it with null, and null means exactly the present launch: same scope, same context, same DEFAULT start, same child arguments.

The handle has to live outside the coroutine object. A plain Job field would not work, because the caller creates a new ShowChannelCoroutine for each request, and create also makes a fresh copy for each invocation; each instance would only ever know its own child. A static field would survive, but it would tie together unrelated screens. A reference owned by the caller and passed to successive instances puts the lifetime where the decision belongs. It also means create must pass the reference along, otherwise a run through invoke would silently fall back to the old behaviour.

Ordering needs care. The simplest version launches with DEFAULT, stores the Job and then cancels the old one, but on an immediate dispatcher the new child may run up to its first suspension before the old one hears about the cancellation. Cancelling first and storing afterwards has a different hole: two threads could each take the old Job out, launch, and then overwrite one another's entry, leaving a display that no reference tracks. So I create the new Job with CoroutineStart.LAZY, swap it in with getAndSet, cancel whatever came out, and only then call start. Every Job that is displaced gets cancelled exactly by the caller that displaced it.

That order also settles the awkward interleavings. If another run displaces and cancels my lazy Job before I reach start, start on it does nothing, which is the right outcome because a newer display has taken over. If the previous Job has already finished, cancelling it is harmless, so I do not need to clear the reference on completion. Cancelling with a CancellationException counts as normal cancellation for the coroutine library, so the parent scope and its other children are not failed by it.

There are limits I accept. Cancellation is cooperative: the old display stops at its next suspension point, and any cleanup it does may be dispatched after the new one has begun. Joining the old Job would close that gap, but it would make this body suspend, and it is documented as returning without suspending; the direct invokeSuspend call with a null continuation also gives it nothing to resume into. So I cancel without waiting.

With the new path, the same example goes like this. An empty reference is shared by both runs. The first run swaps its Job in, gets null back, cancels nothing and starts. When the index moves to 4, the second run swaps its Job in, receives the first one, cancels it and starts the second, so one display remains active and the reference points to it. With the five-argument constructor, both children stay active as before. The existing caller does not gain the replacement until it chooses to pass a reference that it keeps between calls.

A test should pin down three things: that the five-argument form leaves an earlier child uncancelled, that two runs sharing a reference leave the first Job cancelled and the second held in the reference, and that the same holds when the run goes through invoke, since that proves the copy keeps the option. The class comment has to mention the option too, because its description of what create carries would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts ShowChannelLogCoroutine in a stored CoroutineScope and returns
  * without suspending. Because the child is launched in that stored scope rather than in the scope
- * this body runs in, cancelling this coroutine does not cancel the channel display work. create
- * makes a fresh copy carrying the same activity, channel holder, index state and scope. invoke
- * builds that copy and runs it with Unit.
+ * this body runs in, cancelling this coroutine does not cancel the channel display work. A caller
+ * that wants only the newest display to stay alive can pass a shared job reference; each run then
+ * cancels the display recorded there before starting its own. create makes a fresh copy carrying
+ * the same activity, channel holder, index state, scope and job reference. invoke builds that copy
+ * and runs it with Unit.
  */
 package com.garrovel.multimovie.ui.sreens2;
 
@@ -15,6 +17,9 @@
 
 import unnamed.Channel;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -35,6 +40,8 @@
     public final MutableHolder<SnapshotStateList<Channel>> channelsState;
     public final MutableState<Integer> indexState;
     public final CoroutineScope coroutineScope;
+    // Newest display job, shared by the caller between runs. Null when displays may overlap.
+    public final AtomicReference<Job> latestDisplay;
 
     public ShowChannelCoroutine(
             CoroutineScope coroutineScope,
@@ -43,7 +50,20 @@
             MutableState<Integer> mutableState,
             Continuation<? super ShowChannelCoroutine> continuation
     ) {
+        this(coroutineScope, fullscreenActivity, mutableHolder, mutableState, null, continuation);
+    }
+
+    // Runs that are given the same latestDisplay reference replace each other's display work.
+    public ShowChannelCoroutine(
+            CoroutineScope coroutineScope,
+            FullscreenActivity2 fullscreenActivity,
+            MutableHolder<SnapshotStateList<Channel>> mutableHolder,
+            MutableState<Integer> mutableState,
+            AtomicReference<Job> latestDisplay,
+            Continuation<? super ShowChannelCoroutine> continuation
+    ) {
         super(2, (Continuation) continuation);
+        this.latestDisplay = latestDisplay;
         this.coroutineScope = coroutineScope;
         this.activity = fullscreenActivity;
         this.channelsState = mutableHolder;
@@ -55,7 +75,7 @@
         // The receiver argument is ignored. Only the captured fields and the new continuation go
         // into the copy.
         return (Continuation<Unit>) (Continuation) new ShowChannelCoroutine(
-                coroutineScope, activity, channelsState, indexState, (Continuation) continuation);
+                coroutineScope, activity, channelsState, indexState, latestDisplay, (Continuation) continuation);
     }
 
     @Override
@@ -70,8 +90,20 @@
         ResultKt.throwOnFailure(obj);
         // A null continuation is passed because the child is started fresh by launch, which
         // supplies its own.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowChannelLogCoroutine(
-                activity, channelsState, indexState, null));
+        ShowChannelLogCoroutine display = new ShowChannelLogCoroutine(
+                activity, channelsState, indexState, null);
+        if (latestDisplay == null) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, display);
+            return Unit.INSTANCE;
+        }
+        // The job is created lazily so that it is recorded, and the earlier one cancelled, before
+        // any of the new display runs. If a newer run replaces it first, start does nothing.
+        Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, display);
+        Job previous = latestDisplay.getAndSet(job);
+        if (previous != null) {
+            previous.cancel(new CancellationException("Replaced by a newer channel display"));
+        }
+        job.start();
         return Unit.INSTANCE;
     }
 }
